The private composable that draws the discovery error content receives the whole DiscoveryListener, although all it needs is something to call when the user taps retry. That ties plain layout to the screen's event interface and spreads the listener calls over two functions. Keep all contact with the listener in DiscoveryErrorZeroState, so the content depends only on what it uses. Callers and on-screen behaviour must not change.

DiscoveryErrorZeroState receives a DiscoveryListener, calls onEmptyStack on it, and then hands the same object to DiscoveryErrorContent. The content function only needs it for the button, whose onClick is a lambda that calls events.onRetry(). So the private function has a parameter that is wider than its job: its signature says it may raise any discovery event, when it can only ever ask for a retry. Someone who wants to know which events this screen raises has to read both functions.

I will give DiscoveryErrorContent a single onRetry parameter of type () -> Unit and build that callback in DiscoveryErrorZeroState, next to the onEmptyStack call. The button then takes the callback directly as its onClick. Folding the content into the wrapper's lambda would also put the listener calls in one function, but it would mix the event wiring with the layout again and nest the layout deeper. Keeping the split and narrowing what crosses it is the smaller step. I pass a lambda rather than a bound reference to events.onRetry because that is the form the button already uses, and a lambda expected to be () -> Unit is fine whatever onRetry returns.

Take one tap on the retry button. Today the onClick lambda runs events.onRetry() once. Afterwards onClick is onRetry, whose body is events.onRetry(), so the listener still gets exactly one call per tap. Now suppose the parent recomposes with listener B in place of listener A. Today the content receives B and its lambda captures B. Afterwards the lambda built in DiscoveryErrorZeroState captures B and is passed down, so a later tap goes to B and not to A. There is no need to remember the callback for correctness, and doing so without a key on events would risk keeping A.

The public signature of DiscoveryErrorZeroState stays as it is, so callers need no change. DiscoveryErrorContent is private, and its call has to change together with its parameter. The comment above the button, which says that the tap only forwards to the listener and that reloading is up to the caller, no longer fits there, because the content will not know about a listener. I will move that remark to the place where the callback is built and give the content function a short description of its own. One thing still has to be checked by compiling: FilledButton's onClick is probably a plain () -> Unit, since the present lambda takes no argument, and in that case onRetry can be passed as it stands.

A Compose UI test with a fake listener should pin this down. It should show the screen, expect one onEmptyStack call and no onRetry call, then tap the button and expect one onRetry call with the onEmptyStack count still at one. A second case can swap the listener before the tap and expect only the new one to receive onRetry.

@@ -38,12 +38,18 @@
     }
 
     DiscoveryZeroStateWrapper {
-        DiscoveryErrorContent(events)
+        // The tap only forwards onRetry to the listener; any reload, and any move away from this
+        // screen, is up to the caller.
+        DiscoveryErrorContent(onRetry = { events.onRetry() })
     }
 }
 
+/**
+ * Lays out the error header and the retry button. It does not know the listener: [onRetry] is
+ * called on each tap of the button, and the composable that shows this content decides what it does.
+ */
 @Composable
-private fun DiscoveryErrorContent(events: DiscoveryListener) {
+private fun DiscoveryErrorContent(onRetry: () -> Unit) {
     // Fills the width and centres children horizontally, so header, spacer and button stack
     // top-down in source order.
     Column(
@@ -60,13 +66,11 @@
 
         Spacer(modifier = Modifier.paddingHorizontal(InfoBoxSpacingToken.itemGap))
 
-        // The tap only forwards onRetry to the listener; any reload, and any move away from this
-        // screen, is up to the caller.
         FilledButton(
             text = stringResource(StringIds.discovery_try_again),
             color = ButtonColorPalette.primary,
             type = ButtonTypes.fillLarge,
-            onClick = { events.onRetry() },
+            onClick = onRetry,
         )
     }
 }
